The edge index in the CWE-407 benchmark calls itself a DAG, yet both versions accept an edge from a node to itself. `addEdge("child-0", "child-0")` lists `child-0` as its own child and parent. Both versions should refuse such an edge with an `IllegalArgumentException` and leave their maps exactly as they were.

The correctness pass has a second gap. It adds each edge only once, so the duplicate check it exists for never runs. It should feed every edge twice, check the parent side as well, and confirm that both versions reject self-loops.

Both `DagBefore.addEdge` and `DagAfter.addEdge` start by calling `computeIfAbsent` on every map for both endpoints. Only after that do they decide whether the edge is new. Nothing compares `parent` with `child`, so a self-loop passes as an ordinary edge.

Take a `DagBefore` that already holds `root -> child-0`. Calling `addEdge("child-0", "child-0")` creates `children["child-0"] = [child-0]`. It also appends to the parent list, so `parents["child-0"] = [root, child-0]`. `DagAfter` ends up in the same state, plus the matching sets. The structure now contains a cycle of length one. The class comments say it is a DAG, and a self-loop is the one cycle that can be spotted from the two arguments alone.

I want both versions to refuse the edge with `IllegalArgumentException` before they touch any map. Placing the check first matters. If it ran after the `computeIfAbsent` calls, a refused edge would still leave empty lists and sets for keys that never really entered the index. That would not weaken the `DagAfter` invariant, which says every set holds exactly the elements of its list.

I am deliberately not adding a general cycle check. Rejecting `a -> b` when `b` already reaches `a` would need a graph walk on every insertion. That adds far more work than the `contains` scan this file is built to measure. It would also add that work to both sides of the timing comparison and blur the comparison itself. A self-loop costs one equality test, and that test is the same in both classes, so the before/after comparison stays fair. Real edges such as `root` to `child-7` differ at once, so the extra cost per call is probably negligible next to the list scan or hash lookup.

For the comparison I use `Objects.equals` rather than `parent.equals(child)`. Today `HashMap` and `ArrayList` accept null keys and null elements, so an edge with a null endpoint goes through. Calling `parent.equals` would turn the calls with a null parent into a `NullPointerException`, which is a change nobody asked for. With `Objects.equals`, an edge with one null side behaves as before. An edge from null to null counts as a self-loop and is rejected, which is consistent. This needs an import of `java.util.Objects`, next to the other `java.util` imports.

The exception text is the same in both classes, "self-loop edge rejected: " followed by the node. A caller handling either class sees the same failure. `LokiTests` builds both classes and probably calls `addEdge` with ordinary pairs. Those calls behave as they do today; only a self-loop now throws, which is the difference being asked for.

Next, the correctness pass. It adds each of the N edges exactly once and compares the two child lists. That pass never adds a repeated edge, so a version with a broken duplicate check would still agree with the other and pass. The timing loops do add duplicates, but they check nothing.

I am changing the pass to run the N edges twice over. It keeps the existing size and order comparisons. It then checks three more things. The child list of `root` must have exactly N entries. `childrenSet` for `root` must match its list in size. For every `child-i`, the parent list must be exactly `[root]` and equal between the two versions. With the current dedup this yields 500 children and one parent each. If `contains` were ever dropped from `DagBefore`, the size comparison would fail with 1000 children against 500.

For the self-loop cases I add a small static helper. It runs the call and returns quietly only if `IllegalArgumentException` is thrown. Otherwise it throws an `AssertionError` naming the version that accepted the edge. The test then checks two situations.

On the populated pair `b` and `a`, adding `child-0 -> child-0` must be refused and leave the index as it was. There must be no `children` entry for `child-0`, and none in `childrenSet` either. `child-0` must still have exactly one parent in both the list and the set. On fresh, empty instances, `root -> root` must be refused and every map must stay empty. That second case shows the guard runs before any `computeIfAbsent`. Under the present lines the populated case would already fail at the helper, because the call returns normally.

The lambdas capture `b` and `a`, which are assigned once in the correctness section, so they are effectively final. The warm-up and benchmark loops declare their own `b` and `a` inside loop bodies, so nothing clashes. The new checks run after both timing blocks, as the current ones do. The measured numbers, the printed line and the 2.0 ratio threshold stay as they are.

Several comments have to change to stay true. The `DagBefore` javadoc now says that no node is ever listed under itself. The comment saying both keys always get a list needs the exception for refused self-loops. The file header describes a "single pass" that checks only the child list. It now needs to say that the pass adds every edge twice, checks parents too, and confirms that self-loops are refused in both versions.

@@ -1,15 +1,18 @@
 /*
  * Builds a parent/child edge index that ignores repeated edges, once with List.contains as the
- * duplicate check and once with a HashSet kept beside each list. The test times both on 500
- * children of one root, each edge added twice, after three warm-up rounds. A separate single pass
- * checks that both produce the same child list in the same order. The list version must take more
- * than twice as long.
+ * duplicate check and once with a HashSet kept beside each list. Both versions refuse an edge from
+ * a node to itself, since a self-loop can never be part of a DAG, and leave their maps untouched
+ * when they do. The test times both on 500 children of one root, each edge added twice, after
+ * three warm-up rounds. A separate pass adds every edge twice and checks that both produce the
+ * same child list in the same order and the same single parent for each child, and that both
+ * reject self-loops. The list version must take more than twice as long.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class LokiTest {
@@ -25,14 +28,19 @@
     static class DagBefore {
         /**
          * Each parent maps to its children and each child to its parents, with lists kept in
-         * first-insertion order and free of duplicates.
+         * first-insertion order and free of duplicates. No node is ever listed under itself.
          */
         Map<String, List<String>> children = new HashMap<>();
         Map<String, List<String>> parents  = new HashMap<>();
 
         void addEdge(String parent, String child) {
-            // Both keys get a list even when the edge is a duplicate, so the get calls below never
-            // return null.
+            // A self-loop is a cycle of length one and can never belong to a DAG. Reject it before
+            // any list is created, so a refused edge leaves no trace in either map.
+            if (Objects.equals(parent, child)) {
+                throw new IllegalArgumentException("self-loop edge rejected: " + parent);
+            }
+            // Both keys get a list even when the edge is a duplicate (but not when it is a
+            // self-loop), so the get calls below never return null.
             children.computeIfAbsent(parent, k -> new ArrayList<>());
             parents.computeIfAbsent(child, k -> new ArrayList<>());
 
@@ -63,6 +71,10 @@
         Map<String, Set<String>>  parentSet   = new HashMap<>();
 
         void addEdge(String parent, String child) {
+            // Same rule as DagBefore: refuse self-loops before touching any list or set.
+            if (Objects.equals(parent, child)) {
+                throw new IllegalArgumentException("self-loop edge rejected: " + parent);
+            }
             children.computeIfAbsent(parent, k -> new ArrayList<>());
             parents.computeIfAbsent(child, k -> new ArrayList<>());
             childrenSet.computeIfAbsent(parent, k -> new HashSet<>());
@@ -76,6 +88,18 @@
                 parents.get(child).add(parent);         // preserve insertion order
             }
         }
+    }
+
+    /**
+     * Runs a call that adds a self-loop and fails unless it throws IllegalArgumentException.
+     */
+    static void expectSelfLoopRejected(String label, Runnable addSelfLoop) {
+        try {
+            addSelfLoop.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError("loki-0001 self-loop: " + label + " accepted an edge from a node to itself");
     }
 
     static void testLoki0001() {
@@ -114,17 +138,48 @@
         }
         long afterTime = System.nanoTime() - t1;
 
-        // Correctness: both must produce the same edge list, in the same order
+        // Correctness: both must produce the same edge list, in the same order, even when every
+        // edge arrives twice
         DagBefore b = new DagBefore();
         DagAfter a  = new DagAfter();
-        for (int i = 0; i < N; i++) {
-            b.addEdge(root, "child-" + i);
-            a.addEdge(root, "child-" + i);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < N; i++) {
+                b.addEdge(root, "child-" + i);
+                a.addEdge(root, "child-" + i);
+            }
         }
         if (b.children.get(root).size() != a.children.get(root).size())
             throw new AssertionError("loki-0001 correctness: children sizes differ");
         if (!b.children.get(root).equals(a.children.get(root)))
             throw new AssertionError("loki-0001 correctness: children order differs");
+        if (b.children.get(root).size() != N)
+            throw new AssertionError("loki-0001 correctness: expected " + N + " children, got "
+                + b.children.get(root).size());
+        if (a.childrenSet.get(root).size() != a.children.get(root).size())
+            throw new AssertionError("loki-0001 correctness: children set and list disagree");
+        for (int i = 0; i < N; i++) {
+            String child = "child-" + i;
+            List<String> bp = b.parents.get(child);
+            if (bp.size() != 1 || !bp.get(0).equals(root) || !bp.equals(a.parents.get(child)))
+                throw new AssertionError("loki-0001 correctness: parents of " + child + " differ");
+        }
+
+        // Self-loops: both versions must refuse them and leave the index exactly as it was
+        expectSelfLoopRejected("DagBefore", () -> b.addEdge("child-0", "child-0"));
+        expectSelfLoopRejected("DagAfter", () -> a.addEdge("child-0", "child-0"));
+        if (b.children.containsKey("child-0") || b.parents.get("child-0").size() != 1)
+            throw new AssertionError("loki-0001 self-loop: DagBefore changed its index");
+        if (a.children.containsKey("child-0") || a.childrenSet.containsKey("child-0")
+                || a.parents.get("child-0").size() != 1 || a.parentSet.get("child-0").size() != 1)
+            throw new AssertionError("loki-0001 self-loop: DagAfter changed its index");
+        DagBefore eb = new DagBefore();
+        DagAfter ea  = new DagAfter();
+        expectSelfLoopRejected("empty DagBefore", () -> eb.addEdge(root, root));
+        expectSelfLoopRejected("empty DagAfter", () -> ea.addEdge(root, root));
+        if (!eb.children.isEmpty() || !eb.parents.isEmpty()
+                || !ea.children.isEmpty() || !ea.parents.isEmpty()
+                || !ea.childrenSet.isEmpty() || !ea.parentSet.isEmpty())
+            throw new AssertionError("loki-0001 self-loop: rejected edge left empty entries behind");
 
         // Wall-clock ratio, so its value varies between runs and machines.
         double ratio = (double) beforeTime / afterTime;
